The back listener that a live fragment registers on the anchor screen is never released when that fragment goes away. When the broadcast ends and the finish page replaces everything, the next back press still goes to the removed operation layer, which asks whether to end a broadcast that has already ended. The same happens on the prepare page after "go live again" and after a recreation. A back press should only reach a listener whose fragment is still on screen. Otherwise it should close the page as normal. A fragment should also be able to drop its own registration without clearing one that replaced it.

The activity keeps one `FragmentBackListener` in a field. `setBackListener` overwrites that field, and nothing else ever touches it. `onBackPressed` first checks the back stack. If a panel is open, the default handling pops it. Otherwise, if `backListener` is non-null, it calls `onBackForward()`. Only when `backListener` is null does it fall back to `super.onBackPressed()`. The doc comment says the listener "is held until it is replaced", and that is exactly the problem. The operation layer is the fragment that takes the back press while live. It probably registers itself when it attaches. But the activity throws that fragment away in several places, and the field keeps pointing at it.

The operation layer is removed in one way only: through `removeAllFragments`. That happens in `onLiveFinish`, in `onAnchorLiveAgain`, in `onConstraintBack`, and in `initData` after a recreation. Each of those paths commits a transaction that removes every added fragment, and none of them touches `backListener`. So after the broadcast ends, the finish page is on screen and the back stack is empty. A back press still calls `onBackForward()` on a fragment that is no longer added. That fragment probably shows its "end the broadcast?" confirmation, which makes no sense on the finish page. If the handler reaches for `getActivity()` or the view model through its own host, it may also crash. After `onAnchorLiveAgain` the anchor is back on the prepare page, not live, and the same stale listener answers the back press.

Take a concrete run. The anchor goes live, so the operation layer is added and registers itself. The anchor then ends the broadcast. `onLiveFinish` runs, `removeAllFragments(true)` empties the container, and the finish page is added with `TAG_FINISH`. Now `getBackStackEntryCount()` is 0 and `backListener` is the removed operation fragment, so a back press calls `onBackForward()` on it. After the fix, `removeAllFragments` sets the field to null. The same back press then reaches `super.onBackPressed()` and the screen closes. That is also what happens on the prepare page before the first broadcast, where no listener has been set.

The cleanest place to forget the listener is `removeAllFragments`. The listener belongs to one of the fragments that method removes, and every path that drops the operation layer goes through it. I clear the field after the commit, not before. In `onConstraintBack`, the first call with `allowStateLoss` false can throw from `commitNow` once the state is saved, and the catch retries with state loss. Clearing after the commit means the failed attempt leaves the field alone and the successful retry clears it. It also means that if a removed fragment sets or clears the listener in its own teardown during `commitNow`, the activity still ends with a null field.

The recreation path benefits too. During `super.onCreate` the restored fragments are brought back. A restored operation layer may register itself again before `initData` runs `removeAllFragments(false)`. Without the clear, the fresh prepare page would inherit a listener from a fragment that is removed a moment later. I note this in the comment beside that call, so the reason it runs there is complete.

Clearing in one method does not cover a fragment that leaves by some other route. `startLiveSuccess` removes the prepare page in its own transaction, for example, and a panel could register a listener and later be popped. To guard against that, `onBackPressed` now asks a small private helper for the listener. If the stored listener is itself a `Fragment` and is no longer added, the helper forgets it and returns null. A listener that is not a fragment, such as an anonymous object inside one, cannot be checked this way. For those, the clear in `removeAllFragments` is what protects the main paths, and that is enough because the operation layer only ever leaves through it.

I also add a public method that clears the listener only if it is still the given instance. A fragment that is leaving can then drop its own registration from `onDestroyView`. It cannot clear the listener of a fragment that has since replaced it, which is what a blind `setBackListener(null)` would do if the teardowns overlap. Nothing calls it yet. The existing `setBackListener` keeps its name and behaviour, so current callers compile and work as before.

I considered gating the listener on `getOperationFragment() != null`, since the doc says the operation layer takes the back press "while live". That would work for today's single user. But it hard-wires the listener to one fragment class and would silently ignore a listener set by any other page. Tying the listener's lifetime to the fragment that owns it is more faithful to what the field is: a registration, not a fixed route.

The ordering in `onBackPressed` stays as it is. An open panel on the back stack is still popped first without asking anyone. Only the decision after that changes. The beauty panel is kept off the back stack, so it still does not close on back, and it is still removed by `removeAllFragments` as before. `onLiveFinish` keeps its guard and its order: it stores the end time, removes everything, then adds the finish page synchronously. Only its comment changes, to say that the listener goes with the fragments.

A few comments become false and need mending. The header describes back handling without the listener's lifetime. The doc on `setBackListener` says the listener is held until replaced. The doc on `onBackPressed` implies that the operation layer answers whenever no panel is open. The doc on `removeAllFragments` says only that it removes fragments. Each now states the new rule: a listener lives only as long as its fragment, and a back press on the prepare or finish page closes the screen.

Edge cases: pressing back twice quickly on the finish page. The first press finishes the activity, and the second reaches a finishing activity with a null listener, which is harmless. A listener set after `removeAllFragments` is kept, because the clear happens inside that method and not later. So a fragment that registers while `showPrepare` adds the new pages still gets the back press. A fragment listener whose owner was removed without `removeAllFragments` is dropped the first time back is pressed, and `super.onBackPressed()` handles that press.

For tests, the finish test should go live, end the broadcast, and press back. It should then assert that the activity is finishing and that no end-broadcast dialog is shown. The start test should cover live, finish, then live again, and check that back on the new prepare page closes the screen. A further case should register a fragment listener, remove that fragment, and check that it is not invoked. The narrow clear needs two cases: it must leave a newer listener in place and drop a matching one.

@@ -5,7 +5,10 @@
  * call is dropped. Panels are stacked on the back stack without a tag, so back presses and
  * removeAllFragments close them. Ending the broadcast swaps everything for the finish page, and
  * going live again clears that page and returns to the prepare page. EventBus delivers the beauty
- * and sticker open requests while the activity is between onCreate and onDestroy.
+ * and sticker open requests while the activity is between onCreate and onDestroy. A back listener
+ * registered by a fragment lives only as long as that fragment: removing the fragments forgets it,
+ * so a back press on the prepare or finish page closes the screen instead of reaching a fragment
+ * that is gone.
  */
 package com.alrovo.fanjiaolive.ui.live.anchor;
 
@@ -131,7 +134,9 @@
         if (savedInstanceState != null) {
             // This commits synchronously, so the restored push fragment is already gone when
             // showPrepare checks TAG_PUSH. Without this, showPrepare would find the restored
-            // fragment and return without adding a preview.
+            // fragment and return without adding a preview. It also forgets any back listener a
+            // restored fragment registered while being recreated, so the new prepare page does
+            // not pass back presses to it.
             removeAllFragments(false);
         }
         checkPermissionAndPrepare();
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Closes the open panels, then removes every fragment.
+     * Closes the open panels, then removes every fragment and forgets the back listener that one
+     * of them registered.
      */
     private void removeAllFragments(boolean allowStateLoss) {
         FragmentManager manager = getSupportFragmentManager();
@@ -250,6 +256,12 @@
         } else {
             transaction.commitNow();
         }
+        // The listener belonged to one of the fragments just removed, most likely the operation
+        // layer. Keeping it would hand the next back press to a fragment that is gone: on the
+        // finish page it would ask to end a broadcast that already ended, and on a new prepare
+        // page it would do so before going live. Clearing it only after the commit means a
+        // commitNow that throws leaves it for the retry with state loss to clear.
+        backListener = null;
     }
 
     /**
@@ -390,7 +402,9 @@
         }
         // The end time is stored in the shared view model before the finish page is added.
         mViewModel.setLiveEndTime(System.currentTimeMillis());
-        // Removing the push and operation fragments stops the push and leaves the chat room.
+        // Removing the push and operation fragments stops the push and leaves the chat room. It
+        // also drops the operation layer's back listener, so a back press on the finish page
+        // closes the screen instead of asking a removed fragment to end the broadcast.
         removeAllFragments(true);
         // The synchronous commit makes TAG_FINISH visible at once, so an immediately repeated call
         // returns at the guard above.
@@ -578,16 +592,39 @@
     private FragmentBackListener backListener = null;
 
     /**
-     * The listener is held until it is replaced. onBackPressed calls it only when no panel is
-     * open.
+     * The listener is held until it is replaced, cleared by its owner, or dropped together with
+     * the fragments in removeAllFragments. onBackPressed calls it only when no panel is open and,
+     * for a listener that is a fragment, only while that fragment is still added.
      */
     public void setBackListener(FragmentBackListener backListener) {
         this.backListener = backListener;
     }
 
     /**
+     * Drops the listener only if it is still the given one, so a fragment leaving late cannot
+     * clear the listener of the fragment that replaced it.
+     */
+    public void clearBackListener(FragmentBackListener backListener) {
+        if (this.backListener == backListener) {
+            this.backListener = null;
+        }
+    }
+
+    /**
+     * The registered listener, or null once it is a fragment that is no longer added. A stale
+     * listener is forgotten here, so it is never asked again.
+     */
+    private FragmentBackListener getActiveBackListener() {
+        if (backListener instanceof Fragment && !((Fragment) backListener).isAdded()) {
+            backListener = null;
+        }
+        return backListener;
+    }
+
+    /**
      * An open panel closes first; otherwise the operation layer, while live, takes the back press
-     * (it asks whether to end the broadcast).
+     * (it asks whether to end the broadcast). On the prepare and finish pages no live fragment
+     * holds a listener, so the back press closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -595,8 +632,11 @@
         // that point.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else if (backListener != null) {
-            backListener.onBackForward();
+            return;
+        }
+        FragmentBackListener listener = getActiveBackListener();
+        if (listener != null) {
+            listener.onBackForward();
         } else {
             super.onBackPressed();
         }
